When the VIP option list is replaced, the adapter keeps the old selected title even if no new option has it. If a later list brings that title back, its row shows as selected without any tap. A replaced list should drop a selection that no longer matches any option.

The selection lives only in vip_title, and only a row tap sets it. updateVipCheckPage clears the bean list, fills it with the new beans and calls notifyDataSetChanged, but it never looks at vip_title. So a title chosen from one list outlives that list. While the new list lacks the title, every bind takes the non-matching branch and shows boot02 with the check hidden. That hides the stale state, but it is still there. As soon as a later list contains an item with that title again, the bind matches it and highlights the row. The user never picked it in that list, and the listener is not told, since it only fires on a tap.

Take titles A, B and C with B tapped, so vip_title is B. An update to D and E keeps vip_title as B and every row gets boot02. A further update to B and F then shows B with boot01 and a visible check, unprompted. After the fix, the update to D and E finds no B and resets vip_title to null. The update to B and F then shows both rows as boot02 until a tap. If the new list still contains B, for example B, C and G, the selection is kept and B stays highlighted. That seems right, because the choice is still valid.

I keep the check inside updateVipCheckPage, after the new beans are copied in and before notifyDataSetChanged. The refresh that already follows then redraws with the corrected state. Clearing vip_title on every update would be simpler, but it would throw away a still-valid choice whenever the same options are reloaded. I write the comparison as vip_title.equals(vipCheck.getTitle()), so a bean with a null title cannot throw during this scan. The scan only runs when vip_title is non-empty. I leave the listener alone and do not report a cleared selection through it, because the activity's callback probably expects a real bean. The field comment says vip_title is null only until the first tap, which will no longer be the whole truth, so it needs rewording.

A test should select B, replace the list with one lacking B, then replace it with one containing B. It should assert B's row is not highlighted. A second case should replace the list with one still holding B and assert B stays selected.

@@ -35,8 +35,9 @@
     private Context context;
 
     /**
-     * Title of the selected item, null until the first tap. Matching is by title, so two items
-     * sharing a title would both appear selected.
+     * Title of the selected item, null until the first tap and again after the list is replaced
+     * by one that has no item with that title. Matching is by title, so two items sharing a title
+     * would both appear selected.
      */
     private String vip_title;
 
@@ -49,6 +50,20 @@
         if(vipCheckBeanList == null) return;
         this.vipCheckBeanList.clear();
         this.vipCheckBeanList.addAll(vipCheckBeanList);
+        // Drop a selection whose title is not in the new list, so it cannot reappear as selected
+        // when a later list brings that title back without the user tapping it.
+        if(!TextUtils.isEmpty(vip_title)){
+            boolean stillPresent = false;
+            for(VipCheckBean vipCheck : this.vipCheckBeanList){
+                if(vip_title.equals(vipCheck.getTitle())){
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if(!stillPresent){
+                vip_title = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
